The time, frame and byte conversions in RateMath have two weaknesses. All arithmetic runs in `float`, so long recordings lose precision: any count above 2^24 can no longer be held exactly. The conversions also never check for an unspecified frame rate or frame size (-1). They turn it into zero or a negative number that looks like a real size or duration. `totalSize` already answers -1 for unusable input. The other conversions should do the same, and should stay exact over long durations. Results for ordinary formats and short spans must not change.

The class converts between three units: milliseconds, frames and bytes. `scale` turns milliseconds into frames. `scaleTimes` and `scaleTimesRounded` turn milliseconds into bytes. `durationOf` turns frames back into milliseconds, and `toMillis` turns bytes into milliseconds. Each one is a single `float` expression. In `(v * mf) / 1000F` the `long` is promoted to `float` before the multiplication. A `float` carries a 24-bit mantissa, so once a count passes 16,777,216 not every integer can be represented. For example, `scale(16777217, 1000F)` promotes the input to 16,777,216 and then returns 16,777,216, one frame short. At a thousand frames per second that is a stream of under five hours, which is not exotic, and at higher rates the intermediate products get large much sooner.

The second weakness is the sentinel. Elsewhere in the class, -1 means "not specified": `formatRate` and `formatInt` both treat -1 that way. `totalSize` refuses to compute and returns -1 when the frame size is below one or the duration is negative. The other conversions have no such check. With a frame rate of -1F and a frame size of 4:
- `bytesPerFrame(200, format)` computes `(long)(-0.2F)`, which is 0, times 4, which is 0.
- `scaleBy` computes `(long)(-0.8F)`, which is also 0.
- `durationOf(44100, format)` yields -44,100,000.

None of these says "unknown". They are plausible-looking sizes or nonsense durations that flow straight into buffer allocation or position reporting.

I keep every public signature and route the arithmetic through `double`. A `double` has a 53-bit mantissa, which is ample for milliseconds times a frame rate. I also make each method answer -1 when the rate is not positive, the frame size is below one, or the input count is negative, matching `totalSize`. That rule is the one the class already uses. A sentinel is better than an exception here, since callers of `totalSize` presumably already handle -1 and the same convention keeps them uniform.

The shared work goes into two private helpers at the top of the class. `toFrames` covers milliseconds to frames and `framesToMillis` covers the reverse, and each does its own guarding. The -1 value becomes a named `long` constant, so the checks read as intent rather than as a bare literal. An `isKnown` predicate captures "rate is greater than zero", because a zero rate is as useless as -1 and would otherwise cause a division by zero in the reverse direction.

Each method delegates as follows:
- `scale` becomes a straight call to `toFrames`, and `scaleByTime` picks that up without change.
- `scaleTimes` first rejects a frame size below one. It then takes the frame count from `toFrames` and returns -1 if that is unknown. Otherwise it multiplies by the frame size.
- `scaleTimesRounded` keeps its own formula, because it multiplies before truncating rather than after. Merging it with `scaleTimes` would change its results for fractional frame counts. It gets the same guards and the `double` arithmetic.
- `durationOf` delegates to `framesToMillis`.
- `toMillis` checks the frame size and the rate itself. It keeps its order of operations, dividing by the rate, multiplying by 1000 and then dividing by the frame size.

Truncation toward zero stays as it is everywhere, because every path still truncates with a `(long)` cast.

I rule out two alternatives. Rewriting in pure `long` arithmetic, as millis times rate over 1000, would be exact only for integral rates. The rate is a `float` and can be fractional, for example 22050.5 in resampling code, so that route would silently change results. Using `BigDecimal` would be heavier than the problem needs.

For ordinary inputs nothing changes. `bytesPerFrame(200, format)` with 44,100 frames per second and 4-byte frames gives 8,820 frames and 35,280 bytes both before and after. This matters because `AudioSendThread` sizes its buffer this way from twice the capture buffer duration. For the large case, `scale(16777217, 1000F)` now returns 16,777,217. For an unspecified format, `bytesPerFrame` and `scaleBy` return -1 instead of 0, and `durationOf` returns -1 instead of a large negative number. That is the behaviour the task asks for. `AudioSendThread` casts the result straight to an `int` buffer size, so with an unspecified format it will now see -1 rather than 0. That class probably needs to check for the sentinel before allocating, and this still has to be confirmed there. `describe` and the format helpers are untouched, so the logging calls in `ResamplingStream` produce the same text.

The edge cases are these:
- A frame rate of exactly 0F counts as unknown.
- Negative millisecond, frame or byte counts give -1, as negative durations already do in `totalSize`.
- A frame size of 0 gives -1 in `scaleTimes`, `scaleTimesRounded` and `toMillis`. Before, it gave 0 or, in `toMillis`, a division by zero that yielded an infinity-derived `long`.

Tests should pin down the following:
- `scale(16777217, 1000F)` equals 16,777,217.
- `bytesPerFrame(200, …)` at 44,100 and 4 still equals 35,280.
- `scaleBy` and `scaleTimes` differ as before for fractional frame counts. For instance, 10 ms at 44,100 gives 441 frames either way, but 1 ms at 22,050 gives 22 frames times 4, which is 88, from `scaleTimes`, and 88.2 truncated, which is 88, from `scaleTimesRounded`. A rate like 22,050.5 at 10 ms separates them.
- Each conversion returns -1 for a rate of -1F, a frame size of -1 and a negative input.

@@ -3,6 +3,26 @@
 import java.util.Iterator;
 
 public class RateMath {
+    private static final long UNKNOWN = -1L;
+
+    private static boolean isKnown(float rate) {
+        return rate > 0F;
+    }
+
+    private static long toFrames(long millis, float frameRate) {
+        if (millis < 0 || !isKnown(frameRate)) {
+            return UNKNOWN;
+        }
+        return (long) (millis * (double) frameRate / 1000D);
+    }
+
+    private static long framesToMillis(long frames, float frameRate) {
+        if (frames < 0 || !isKnown(frameRate)) {
+            return UNKNOWN;
+        }
+        return (long) (frames / (double) frameRate * 1000D);
+    }
+
     public static boolean containsFrame(AudioFormat desiredFormat, Iterator iter) {
         while (iter.hasNext()) {
             AudioFormat af = (AudioFormat) iter.next();
@@ -14,8 +34,7 @@
     }
 
     public static long scale(long v, float mf) {
-        long returnVal = (long) ((v * mf) / 1000F);
-        return returnVal;
+        return toFrames(v, mf);
     }
 
     public static long totalSizeOf(BlockInputStream t) {
@@ -49,7 +68,10 @@
     }
 
     public static long scaleTimesRounded(long v, float mf, int t) {
-        long retVal = (long) ((v * mf) / 1000F * t);
+        if (v < 0 || !isKnown(mf) || t < 1) {
+            return UNKNOWN;
+        }
+        long retVal = (long) (v * (double) mf / 1000D * t);
         return retVal;
     }
 
@@ -58,11 +80,19 @@
     }
 
     public static long durationOf(long v, AudioFormat desiredFormat) {
-        return (long) (((v / desiredFormat.getFrameRate()) * 1000F));
+        return framesToMillis(v, desiredFormat.getFrameRate());
     }
 
     public static long toMillis(long v, AudioFormat desiredFmt) {
-        return (long) (((v / desiredFmt.getFrameRate()) * 1000F) / desiredFmt.getFrameSize());
+        int frameSize = desiredFmt.getFrameSize();
+        if (frameSize < 1) {
+            return UNKNOWN;
+        }
+        float frameRate = desiredFmt.getFrameRate();
+        if (v < 0 || !isKnown(frameRate)) {
+            return UNKNOWN;
+        }
+        return (long) (v / (double) frameRate * 1000D / frameSize);
     }
 
     public static String formatInt(int i) {
@@ -73,7 +103,14 @@
     }
 
     public static long scaleTimes(long v, float mf, int t) {
-        long returnVal = (long) ((v * mf) / 1000F) * t;
+        if (t < 1) {
+            return UNKNOWN;
+        }
+        long frames = toFrames(v, mf);
+        if (frames == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long returnVal = frames * t;
         return returnVal;
     }
 
